The manager row hands out its birthday, certificate validity dates, update date, sex and duty as raw text, so every caller has to parse dates and interpret codes itself. Text order is also wrong once two date spellings mix.

Let callers ask the row for these values as real dates and named codes, for a person's age on a given day, and for whether the certificate is in force on a given day. Text that cannot be read must come back as absent, not as an exception. Stored text, existing accessors and column mapping must stay as they are.

The class is a plain carrier: its header says every value, dates included, is held as a String, that each setter stores its argument directly and that no check is made on codes, dates or lengths. That suits a staging row, but it leaves the meaning of the text to whoever reads it. The comment on setUpdatedate admits as much, saying that comparing or sorting follows text order unless the caller parses it.

That warning has teeth. Take two update dates, "2020-12-31" and "20200101". getUpdatedate returns both as they stand, and compareTo puts the second one later, because at the fifth character the digit sorts after the hyphen. The calendar says the opposite. With the new reading, readUpdatedate gives 31 December 2020 and 1 January 2020, and comparing those gives the right order.

The codes have the same shape of problem. The comment on setDuty calls 0 and 1 a convention for callers, which means each caller carries its own literals. I want that knowledge to sit beside the column it describes, so Sex and Duty become small enums whose constants hold the stored code. A caller that writes can pass Duty.MANAGER.code() to setDuty and no longer needs a bare "1".

The tempting alternative is to change the field types to LocalDate and to enums. I reject it because the mapper takes this bean in insertSelective and returns it from selectByPrimaryKey, so a type change would reach the statements behind those calls and every user of the accessors. It would also lose any text that does not parse, and a staging row should probably keep exactly what arrived.

Validating in the setters is the other obvious route, and it fails for a similar reason. Values that are accepted today would start to throw, probably while a row is being loaded, where one bad birthday would cost the whole row. So the setters stay as they are, and interpretation happens only when somebody asks for it.

Naming needs some care. Property-based tools, such as JSON serializers and some mappers, treat get and is methods as properties, and an extra property could end up in output or be taken for a column. I therefore use the prefix read, along with ageOn and certificateCovers, and the header comment records why. The pattern is a static final constant, which is not a per-row value either.

For dates I accept three spellings: hyphens, slashes, or eight bare digits. The pattern captures the first separator and demands the same one again through a back reference, so "2020-01/31" is refused, and so is the half-separated "2020-0131". A time of day may follow, because the birthday is described as text of up to 50 characters and so has room for one. For "1980-05-01 00:00:00", getBirthday still returns that whole string while readBirthday gives 1 May 1980.

A pattern alone does not make a date. "20210230" has digits in all the right places but names no real day, so LocalDate.of throws a DateTimeException, which readDate turns into an empty result. The same happens to "00000000", whose month is zero. Catching that one exception type around the construction is enough, since the groups handed to Integer.parseInt are always two or four digits.

Null, blank and unknown text all come back as an empty Optional. I considered returning null to match the plain getters, but the point of these methods is to make the caller notice that a value may not be readable, and Optional does that in the signature. Surrounding blanks are trimmed before matching, for codes as well as dates, because a one-character code in a two-character column may arrive padded. Thus "1 " reads as Duty.MANAGER, while getDuty still returns it with the blank.

Age follows from the birthday, so it belongs next to it. ageOn takes the day as an argument and does not consult the clock, which keeps it repeatable and lets a caller ask about a past business date. Period.between counts whole years: someone born on 2000-05-01 is 19 on 2020-04-30 and 20 the next day. A day before the birth gives an empty result, not a negative or misleading zero age.

The certificate check combines two columns, which makes it the reading callers are most likely to get subtly wrong on their own. I treat both ends as inclusive, because an end date normally names the last day of validity. With "2020-01-01" and "20301231", certificateCovers is true on 2030-12-31 and false on 2031-01-01, even though the two columns use different spellings.

The hard case there is a missing or unreadable end. Treating it as open would declare a certificate good on the strength of no information, so the answer is false unless both dates can be read. A caller who has to tell an expired certificate from an incomplete record can look at readCertbegindate and readCertenddate directly. If the source data marks unlimited certificates with some word, that text will read as absent, and whether it occurs still has to be checked against real rows.

Three comments have to move with the code. The header must limit its claim of no checking to values going in and mention the interpreting methods. The note on setDuty can no longer call the codes a mere convention for callers, and the one on setUpdatedate should point to readUpdatedate as the way to compare by calendar. Each remains a short comment, and the setters under them do what they did before.

A test should pin the three spellings to one and the same date, the birthday with a time, and empty results for null, blank, mixed separators and 30 February. It should check both boundary days of the certificate and the day on either side, plus a row with one end missing. For age, the day before and the day of a birthday are enough, with one day before birth. Finally, it should set odd text such as "9" for sex and confirm that getSex returns it untouched while readSex is empty.

@@ -2,17 +2,34 @@
  * Carries one row of tmp_wyd_cus_manager_tmp as a mutable bean, with every value, dates included,
  * held as a String and mapped to its column by a javax.persistence @Column annotation. Each setter
  * stores its argument directly and each getter returns it, so no field depends on another and no
- * check is made on codes, dates or lengths.
+ * check is made on codes, dates or lengths when a value goes in. The methods beyond the accessors
+ * interpret the stored text as dates and codes and never change it. Their names avoid the get and
+ * is prefixes, so that tools working by property still see only the columns.
  */
 package cn.com.torlario.yusp.domain;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
+import java.util.Arrays;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Table(name = "tmp_wyd_cus_manager_tmp")
 public class TmpWydCusManagerTmp {
 
      /**
+      * The date forms that can be read: 2020-01-31, 2020/01/31 or 20200131, each optionally
+      * followed by a time of day, which the birthday column has room for.
+      */
+     private static final Pattern DATE_TEXT = Pattern.compile(
+             "(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})(?:[ T]\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)?");
+
+     /**
       * Only the column name is given here and for positions and certid, so the JPA defaults apply:
       * nullable, not unique, length 255.
       */
@@ -137,6 +154,14 @@
     public String getSex() {
         return this.sex;
     }
+
+    /**
+     * The sex as one of the codes noted on the field, or empty for null, blank or any other text.
+     */
+    public Optional<Sex> readSex() {
+        String code = trimmed(this.sex);
+        return Arrays.stream(Sex.values()).filter(value -> value.code.equals(code)).findFirst();
+    }
     /**
      * Birthday is text of up to 50 characters, unlike the 10-character certificate dates, so no
      * date format is imposed here.
@@ -148,6 +173,22 @@
     public String getBirthday() {
         return this.birthday;
     }
+
+    public Optional<LocalDate> readBirthday() {
+        return readDate(this.birthday);
+    }
+
+    /**
+     * Age in whole years on the given day, or empty when the birthday cannot be read or lies
+     * after that day.
+     */
+    public OptionalInt ageOn(LocalDate day) {
+        Optional<LocalDate> born = readBirthday();
+        if (!born.isPresent() || day.isBefore(born.get())) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Period.between(born.get(), day).getYears());
+    }
     public void setCertbegindate(String certbegindate) {
         this.certbegindate = certbegindate;
     }
@@ -162,9 +203,28 @@
     public String getCertenddate() {
         return this.certenddate;
     }
-    /**
-     * The 0 and 1 permission codes are a convention for callers; this setter stores whatever it
-     * receives, including null.
+
+    public Optional<LocalDate> readCertbegindate() {
+        return readDate(this.certbegindate);
+    }
+
+    public Optional<LocalDate> readCertenddate() {
+        return readDate(this.certenddate);
+    }
+
+    /**
+     * Whether the certificate is in force on the given day, both end dates included. A missing or
+     * unreadable date on either side gives false, since validity cannot be shown then.
+     */
+    public boolean certificateCovers(LocalDate day) {
+        Optional<LocalDate> begin = readCertbegindate();
+        Optional<LocalDate> end = readCertenddate();
+        return begin.isPresent() && end.isPresent()
+                && !day.isBefore(begin.get()) && !day.isAfter(end.get());
+    }
+    /**
+     * The 0 and 1 permission codes are interpreted only by readDuty; this setter stores whatever
+     * it receives, including null.
      */
     public void setDuty(String duty) {
         this.duty = duty;
@@ -173,6 +233,14 @@
     public String getDuty() {
         return this.duty;
     }
+
+    /**
+     * The duty as one of the permission codes, or empty for null, blank or any other text.
+     */
+    public Optional<Duty> readDuty() {
+        String code = trimmed(this.duty);
+        return Arrays.stream(Duty.values()).filter(value -> value.code.equals(code)).findFirst();
+    }
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
@@ -189,7 +257,7 @@
     }
     /**
      * The update date is a 10-character string, not a Date, so comparing or sorting by it follows
-     * text order unless the caller parses it.
+     * text order; readUpdatedate gives the calendar date to compare by instead.
      */
     public void setUpdatedate(String updatedate) {
         this.updatedate = updatedate;
@@ -199,5 +267,61 @@
         return this.updatedate;
     }
 
+    public Optional<LocalDate> readUpdatedate() {
+        return readDate(this.updatedate);
+    }
+
+    private static Optional<LocalDate> readDate(String text) {
+        Matcher matcher = DATE_TEXT.matcher(trimmed(text));
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDate.of(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4))));
+        } catch (DateTimeException e) {
+            // well-formed digits that name no real day, such as 20210230
+            return Optional.empty();
+        }
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The codes of the SEX column.
+     */
+    public enum Sex {
+        MALE("1"), FEMALE("2"), OTHER("3");
+
+        private final String code;
+
+        Sex(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return this.code;
+        }
+    }
+
+    /**
+     * The permission codes of the DUTY column.
+     */
+    public enum Duty {
+        STAFF("0"), MANAGER("1");
+
+        private final String code;
+
+        Duty(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return this.code;
+        }
+    }
+
 
 }
